The app list always shows entries in whatever order the activity happened to build them. With many installed apps, it is hard to find a particular one, or to see what was installed or updated most recently. Users should be able to order the list by app name, by install date or by last update date, in either direction. After reordering, the main and secondary buttons must still act on the app shown in their row. A later change to the list should be able to reuse the chosen order.

Right now the adapter holds the caller's ArrayList by reference in `items` and binds entry `position` to row `position`. The display order is therefore exactly the order the activity filled the list in. Nothing here reorders the list. The only values that could drive an order are already on each AppInfo: `appName`, `installTime` and `updateTime`. The bind reads all three, putting the name into `nameView` and turning the two millisecond timestamps into "dd.MM.yyyy" strings for `installDateView` and `updateDateView`.

The constraint that shapes the design is how clicks are resolved. Every bind attaches two ActionClickListener instances that carry only the row position, with code 0 for the main button and 1 for the secondary one. The listener casts its host back to AppsListAdapter and reads the entry from `items` by that position. Any ordering that differs from the order of `items` would make a click act on a different app than the one in the row. A separate sorted view list, or an index map, would need ActionClickListener to change too, and that lies outside this file.

So I sort `items` itself, in place. The entries move, and position n in the list is again the app bound into row n. The listener's lookup stays correct without being touched. The cost is that the caller's list is reordered too, because it is the same object. The comment on `items` already promises that the caller's changes show up here, so I extend it to say the reverse also holds now.

The feature has three parts. A small public enum, SortOrder, lists NONE, NAME, INSTALL_DATE and UPDATE_DATE. Two public fields, `sortOrder` and `descending`, remember the last choice. `sortBy(order, descending)` records the choice and applies it. A separate `resort()` applies the remembered choice again. That matters because the list is shared: if the activity adds or reloads entries later, it can call `resort()` instead of remembering the order itself. A private `comparatorFor` maps an order to a Comparator, and a private `nameOf` turns `appName` into a String.

For names I compare case-insensitively with String.CASE_INSENSITIVE_ORDER, after converting `appName` with toString. A null name becomes an empty string so it sorts first rather than throwing. I pick case-insensitive order because app labels mix capitals freely, and a plain compareTo would put every lowercase label after every uppercase one. For the dates I use Comparator.comparingLong on `installTime` and `updateTime`. These are the same fields the bind hands to Date.setTime, so the order matches the dates the user reads in the row.

Descending order uses reversed() on the chosen comparator. I wrap that result in Comparator.nullsLast, so null entries go to the end in both directions instead of causing a NullPointerException inside the comparator. The bind already tests `selected` for null, which suggests such entries are at least considered possible. List.sort is guaranteed stable, so apps with equal keys keep their current relative order. Two apps installed in the same millisecond, or two with the same label, therefore do not swap around on every re-sort.

NONE needs care. Because sorting happens in place, the caller's original order is gone after the first sort and cannot be restored. I do not pretend otherwise: NONE only records the choice, `comparatorFor` returns null for it, and `resort()` returns without touching the list. `sortBy` maps a null order to NONE. `comparatorFor` also returns null when handed null, so assigning null to the public `sortOrder` field directly cannot make the switch throw.

Here is an example. Take a list in caller order: "Zoom" installed at 200, "alpha" installed at 100, "Maps" installed at 300. Today the rows read Zoom, alpha, Maps, and tapping the main button in row 0 acts on Zoom. After sortBy(SortOrder.NAME, false), the list itself becomes alpha, Maps, Zoom. A case-sensitive order would have given Maps, Zoom, alpha. Row 0 now binds alpha, and its listener reads `items.get(0)`, which is alpha. After sortBy(SortOrder.INSTALL_DATE, true), the list becomes Maps (300), Zoom (200), alpha (100).

The adapter does not ask for a redraw itself. The base class is app.recycler.RowAdapter, and its onCreateViewHolder receives a RecyclerView rather than a parent view. I would rather not assume which refresh call it exposes, though it probably has the usual data-changed notification. The doc comment on `sortBy` therefore says the caller must refresh the list afterwards. Between the sort and the refresh, the visible rows still show the old order while `items` already holds the new one. A click in that window would act on the new occupant of the position, so the activity should refresh right after sorting.

Some existing comments have to change. The class header now mentions that rows can be reordered and why the sort is done in place. The `items` comment gets the note about reordering. The `getItemId` comment already says ids follow the slot rather than the app; I add that after a sort the same id names a different app. A caller relying on stable ids across a sort would be surprised, and the current text does not warn of it.

The only new import is java.util.Comparator, placed alphabetically among the java.util imports. List.sort, Comparator.nullsLast, reversed, comparing and comparingLong all come from the standard library. No existing member changes: `items`, `listener`, `selected`, `app` and `context` keep their types and meanings. The constructor still takes an AppsListActivity and an ArrayList. The activity's `adapter` field and ActionClickListener's cast compile as before. Without a call to `sortBy`, the list is never touched, so today's behaviour is unchanged.

A test should pin these things down. A name sort with mixed case ends up as alpha, Maps, Zoom. A descending install-date sort puts the largest `installTime` first. Entries with equal keys keep their prior relative order. A null entry ends up last in both directions. `sortBy(SortOrder.NONE, ...)` and `sortBy(null, ...)` leave the list exactly as it was. After a sort, the AppInfo at a position equals `items.get(position)`, which is the invariant the click listeners depend on.

@@ -3,7 +3,9 @@
  * row; type 0 gets an app row whose text, icon and main-button look depend on the list type that
  * ApplicationClass reports as selected. Each bind attaches two ActionClickListener instances that
  * carry the row position, with code 0 for the main button and 1 for the secondary one. Clicks are
- * therefore resolved later against items by that position.
+ * therefore resolved later against items by that position. Rows can be reordered by name, install
+ * date or last update date; sorting rearranges items in place, so those positions keep pointing at
+ * the app that is shown in the row.
  */
 package app.ui;
 
@@ -29,13 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class AppsListAdapter extends RowAdapter {
 	/**
-	 * Holds the caller's list by reference, so later changes the caller makes to it show up here;
-	 * ActionClickListener reads entries from it by position.
+	 * Holds the caller's list by reference, so later changes the caller makes to it show up here,
+	 * and sorting here reorders the caller's list as well. ActionClickListener reads entries from
+	 * it by position, which stays right after a sort because the entries themselves are moved.
 	 */
 	public final List<AppInfo> items;
 	/**
@@ -52,6 +56,20 @@
 	 * The activity passed in; ActionClickListener casts it to Activity for the secondary button.
 	 */
 	public final Context context;
+
+	/**
+	 * The orders rows can be shown in. NONE leaves the list as it currently stands.
+	 */
+	public enum SortOrder {
+		NONE, NAME, INSTALL_DATE, UPDATE_DATE
+	}
+
+	/**
+	 * The order last asked for through sortBy, and whether it runs from largest to smallest;
+	 * resort applies them again after the caller changes the list.
+	 */
+	public SortOrder sortOrder = SortOrder.NONE;
+	public boolean descending;
 
 	public AppsListAdapter(AppsListActivity context, ArrayList<AppInfo> appInfos) {
 		super();
@@ -59,6 +77,53 @@
 		this.context = context;
 		PackageManager manager = context.getPackageManager();
 
+	}
+
+	/**
+	 * Sorts items in place by the given order and remembers it. Entries that compare equal keep
+	 * their current relative order, and null entries go last in either direction. NONE (or null)
+	 * only records the choice and leaves the list untouched, since an earlier order is not kept.
+	 * The caller still has to refresh the list afterwards so the rows are bound again.
+	 */
+	public final void sortBy(SortOrder order, boolean descending) {
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		this.descending = descending;
+		resort();
+	}
+
+	/**
+	 * Applies the remembered order again, for example after the caller added entries to its list.
+	 */
+	public final void resort() {
+		Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+		if (comparator == null) {
+			return;
+		}
+		if (descending) {
+			comparator = comparator.reversed();
+		}
+		items.sort(Comparator.nullsLast(comparator));
+	}
+
+	private static Comparator<AppInfo> comparatorFor(SortOrder order) {
+		if (order == null) {
+			return null;
+		}
+		switch (order) {
+			case NAME:
+				return Comparator.comparing(AppsListAdapter::nameOf, String.CASE_INSENSITIVE_ORDER);
+			case INSTALL_DATE:
+				return Comparator.comparingLong(info -> info.installTime);
+			case UPDATE_DATE:
+				return Comparator.comparingLong(info -> info.updateTime);
+			default:
+				return null;
+		}
+	}
+
+	// A missing name sorts as an empty string, ahead of every named app.
+	private static String nameOf(AppInfo info) {
+		return info.appName == null ? "" : info.appName.toString();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -163,7 +228,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// Item ids are the positions themselves, so an id follows the slot and not the app shown
-		// in it.
+		// in it; after a sort the same id therefore names a different app.
 		return position;
 	}
 }
